The picker tests only cover pickers that answer with OK or cancel. A picker can also close with no result at all, and then Paintor gets a cancelled code with a null intent. Nothing checks that Paintor ignores this answer and keeps its brush settings.

Every picker test today that calls giveBack() ends with a press on the picker's OK or cancel button before giveBack() runs. giveBack() reads the result code and result intent from the picker's shadow. Its own comment says that when the picker never called setResult, it passes code 0, RESULT_CANCELED, and a null intent. That is the case when the system finishes a picker on its own, or when the user leaves it some other way. The explicit cancel button probably sets a result itself, so the existing cancel test does not reach this path. A Paintor result handler that reads the intent's extras without checking the code or the null intent would throw here, and no test covers it.

I want one case for each kind of result handling. The color picker's result is probably applied directly in the result callback. The brush picker's result is applied only on resume, as brushPickerResultAppliedOnResume shows with its pause and resume. So the brush case must also run controller.pause().resume(). Otherwise a null intent stored for later use would never be read, and the test would prove nothing. In both cases I make a choice in the picker first: a hue tap, or brush list item 5. I then end the picker with picker.finish() instead of a button. That way the test shows that a choice the picker never returned does not leak through.

For the color picker, the expected state is the same as in the cancel test. painting.isKidMode() stays true, as it is for a fresh NEW_PAINT painting. For the brush picker, the list starts checked at position 4, which the existing test documents as the current style 53. After the finish, giveBack() and a pause and resume, the next stroke must still carry style 53. If the pick had been applied, it would carry the Color Brush style 64.

These are new tests only. No helper changes and no existing assertion gets weaker. If Paintor mishandles the null intent, the first test fails at giveBack(). The second test fails either at giveBack() or at resume, depending on where Paintor reads the intent.

@@ -133,6 +133,18 @@
 	}
 
 	@Test
+	public void colorPickerClosedWithoutResultChangesNothing() {
+		clickMenu(paintor, R.drawable.icon_brush_color);
+		ColorPickerActivity picker = picker(ColorPickerActivity.class);
+		tap(shown(picker, R.id.hue_color_view), 10, 10);
+		// Finishing without OK or cancel sets no result, so giveBack() hands Paintor
+		// RESULT_CANCELED with a null intent, which it must ignore.
+		picker.finish();
+		giveBack(picker);
+		assertTrue(painting.isKidMode());
+	}
+
+	@Test
 	public void backgroundPickerHasNoOpacityAndPaintsNewCanvas() {
 		// Drawing first gives the later isEmpty check something that the new canvas must clear.
 		stroke(paintor, 50, 100, 150, 100);
@@ -199,4 +211,16 @@
 		assertEquals(30, stroke.size, 0.01);
 		assertEquals(0xFFFF0000, stroke.color);
 	}
+
+	@Test
+	public void brushPickerClosedWithoutResultKeepsBrush() {
+		paintor.onOptionsItemSelected(new RoboMenuItem(60));
+		BrushPickerActivity picker = picker(BrushPickerActivity.class);
+		((ListView) picker.findViewById(R.id.brush_list)).performItemClick(null, 5, 5);	// Color Brush, 64
+		// No OK press: the null result intent must not be applied when Paintor resumes.
+		picker.finish();
+		giveBack(picker);
+		controller.pause().resume();
+		assertEquals(53, nextStroke().style);
+	}
 }
